When a report holds several carousels, a row that scrolls back into view can show its cards at whatever offset another carousel was left at, because recycled rows keep the inner list's scroll position. A reader then lands in the middle of cards they never swiped, or loses their place in ones they did. Each carousel should open at its first card and, once swiped, come back exactly where the reader left it while the report stays on screen. A carousel whose content has changed should start at its first card. Right-to-left layouts must work too.

The inner RecyclerView and its LinearLayoutManager are created in createViewHolder and live as long as the holder. bindViewHolder sets the title, hands new items to the nested adapter and calls notifyDataSetChanged. Nothing there touches the scroll position, and a LinearLayoutManager keeps its anchor across notifyDataSetChanged when the new list is long enough. The offset therefore belongs to the holder, not to the carousel being shown.

Take two carousels of eight cards each, A and B. The reader swipes A until the card at position 3 leads, with 40 pixels of it already past the left edge, and then scrolls down until A's holder is reused for B. Under the present lines B opens at position 3, also 40 pixels in. If A later comes back in a fresh holder, it opens at position 0 and the reader's place is gone. With the new lines A is stored as position 3 with offset -40, B has no stored entry and gets position 0 with offset 0, and A returns to 3 and -40 whichever holder it lands in.

Always jumping to the first card in bindViewHolder would be the smallest cure, but it only solves half of this: it stops the leak and still throws away the reader's place. It would also move a carousel back to the start whenever the same row is bound again while on screen. So I want a position per carousel, held by the delegate, since the delegate outlives any single holder.

The moment of saving matters. Saving the old row's position only when its holder is bound again is too late, because A may already have been bound in a second holder while the first one sits in the pool. Saving when the inner list becomes idle avoids that, since every swipe or fling ends there. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling still reports idle. For a holder that is rebound while its list is moving, I call stopScroll before switching the row model, so the idle callback files the position under the carousel that was actually moving.

The listener needs to know which carousel its list shows. I keep the model in the RecyclerView's tag, set on every bind, rather than capturing it, because the listener is registered once per holder. The stored positions are keyed by that model. An adapter position would be wrong as a key as soon as rows are inserted above. The title alone could be shared by two carousels with different cards.

Keying by the model makes its equality matter. ReportCarouselViewData is probably a data class, in which case a reload with equal content keeps the reader's place and changed content starts at the first card. If it compares by identity, every reload starts at the first card, which is still sane. With value equality, two rows with identical title and cards would share one position, and I accept that. The map holds only carousels that have been scrolled and lives as long as the delegate, so I see no need to prune it.

For the stored value I considered the layout manager's own saved state, as it needs no arithmetic. However, LinearLayoutManager keeps the very object it is given and can invalidate it if another scroll request arrives before layout, which would spoil the stored copy. A plain position and offset passed to scrollToPositionWithOffset has no such trap, and the default of 0 and 0 takes the same path as a remembered place.

That offset is measured from the leading edge, which is the right side in a right-to-left layout. There I take the distance from the end of the padded area to the end of the card, and otherwise from the start of the card to the start of the padded area. OrientationHelper includes margins and item decorations in those measures, so the 16dp spacing does not skew the result. An empty list finds no card and stores nothing.

Tests should bind A, scroll it, bind B on the same holder and expect position 0, then bind A on another holder and expect the old position and offset. I would add a rebind of the same row in place, a rebind during a fling, and one right-to-left case. Taps still go through the same CarouselItemDelegate callback to clickListener, and the constructor is unchanged, so the place that builds the delegate with onCtaClickedListener needs no attention.

@@ -2,13 +2,16 @@
  * Renders a ReportCarouselViewData row as a heading above a horizontal RecyclerView of carousel
  * cards. The inner list and its DelegateAdapter are built once per view holder in
  * createViewHolder. A CarouselItemDelegate in that adapter forwards a tapped card's CTA to the
- * shared clickListener. bindViewHolder then only sets the title and swaps the inner adapter's
- * items, so recycled holders reuse the same nested adapter.
+ * shared clickListener. bindViewHolder then sets the title, swaps the inner adapter's items and
+ * moves the list to where the reader left that carousel, so recycled holders reuse the same nested
+ * adapter without showing the scroll position of another row.
  */
 package com.zaltelor.mobile.report.content.presentation.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltelor.mobile.core.presentation.adapterdelegates.AdapterDelegate
 import com.zaltelor.mobile.core.presentation.adapterdelegates.DelegateAdapter
@@ -27,6 +30,10 @@
     private val clickListener: (ContentCtaViewData) -> Unit
 ) : AdapterDelegate<ReportCarouselViewData, ItemViewHolder>() {
 
+    // Where the reader left each carousel they have scrolled. Rows without an entry start at the
+    // first card.
+    private val cardAnchors = mutableMapOf<ReportCarouselViewData, CardAnchor>()
+
     override fun isSuitable(data: Any, position: Int): Boolean =
         data is ReportCarouselViewData
 
@@ -43,6 +50,13 @@
                     false
                 )
             )
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPosition(recyclerView)
+                    }
+                }
+            })
             adapter = DelegateAdapter(
                 DelegateManager(
                     CarouselItemDelegate<ContentCtaViewData> { item, _ ->
@@ -64,11 +78,40 @@
 
         val recyclerView: RecyclerView =
             holder.containerView.findViewById(R.id.carouselRecyclerView)
+        // Ends a scroll that is still running while the tag names the previous row, so that the
+        // position is remembered for the right carousel.
+        recyclerView.stopScroll()
+        recyclerView.tag = model
         (recyclerView.adapter as DelegateAdapter<CarouselItemViewData<ContentCtaViewData>>).apply {
             setItems(model.items)
             // Redraws the whole inner list on every bind, because the nested adapter is shared by
             // whichever carousel row the holder now shows.
             notifyDataSetChanged()
         }
+        restorePosition(recyclerView, model)
     }
+
+    private fun rememberPosition(recyclerView: RecyclerView) {
+        val model = recyclerView.tag as? ReportCarouselViewData ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+
+        // The offset counts from the leading edge, which is the right one in RTL layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        cardAnchors[model] = CardAnchor(position, offset)
+    }
+
+    private fun restorePosition(recyclerView: RecyclerView, model: ReportCarouselViewData) {
+        val anchor = cardAnchors[model] ?: CardAnchor(position = 0, offset = 0)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    private class CardAnchor(val position: Int, val offset: Int)
 }
